The food and exercise catalogues can only be fetched whole, so any screen that wants to let the user type part of a name, such as "玉米" or "球", has to copy and filter the list itself. We want a way to ask the food catalogue and the exercise catalogue for just the entries whose name contains a typed keyword. Matches should keep their catalogue order and come back in a list the caller may change freely. A blank or missing keyword should give back the full catalogue, so a cleared search box simply shows everything again.

Today the class offers only whole-catalogue builders. getlist returns twenty food entries with name, kll, path and img all set. getlist3 returns twenty exercise entries with name, kll and img set, written lowest kll first. Each builder creates a new ArrayList, so callers already own what they receive, but nothing narrows a catalogue by name. The food tab probably passes getlist straight to its adapter, so a search box there would have to filter the list in the fragment. An exercise screen would have to repeat the same loop.

The filtering rule belongs next to the data, because this class decides what a name is and which fields each catalogue fills. I plan two public entry points, searchFoods over getlist and searchExercises over getlist3. Both share one private filterByName helper that takes a source list and a keyword. I place the helper after the constructors and the two public methods next to the builders they wrap, so a reader finds each search beside its catalogue. I considered a single public method that takes any list. That would push the choice of catalogue back onto the caller and expose the helper's contract for no gain, so the general helper stays private.

The food search draws on getlist rather than getlist1. The two share names and images, but getlist also fills path, which the detail flow probably needs. They also differ for 红薯, with 96 in getlist and 86 in getlist1. Searching getlist means a search result carries the same values as the food tab shows today. I leave that mismatch alone because it is not part of this feature.

The matching rule is plain substring containment on name after trimming the keyword. The names are Chinese, so case folding does not matter, and contains already handles partial words such as "举重" against "举重（轻量级)". If the keyword is null or trims to nothing, the helper returns a new ArrayList copied from the source. That gives the "show everything" behaviour and still hands back a fresh list. An entry whose name is null is skipped instead of throwing. No builder creates such an entry, but the fields are public and the helper should not assume otherwise.

Order matters mostly for exercises. The getlist3 comment promises kll from lowest upward, and a caller showing search results as returned should see the same ordering. The helper walks the source in order and appends matches, so a subset of a non-decreasing list stays non-decreasing, and ties such as the three entries at 224 keep their written order. No match gives an empty list, never null, so adapters can take it directly.

Here are two examples. searchExercises("球") returns 桌球 at 216, 保龄球 at 224, 羽毛球 at 334, 乒乓球 at 355 and 网球 at 520, in that order. Before this change a caller would have had to fetch all twenty entries from getlist3 and filter them itself. searchFoods(" 面") trims to "面" and returns 面包 at 313, 面条 at 107 and 玉米面 at 350, in catalogue order rather than sorted by kll, each with its kll/k*.txt path intact. searchFoods(null) and searchFoods("  ") both return all twenty getlist entries.

Nothing existing changes. The constructors, the four builders and their values stay as they are, so the adapter that loads getlist1, the tab that loads getlist and the home screen that reads names from getlist2 behave as before. The class comment currently lists only the four catalogues, so I extend it to mention the name searches and note that they also return fresh lists.

A test should pin down several things. It should check the two example results above, including their order. It should check that null and blank keywords return the full catalogue in a list distinct from any earlier result. It should check that a keyword with no match, such as "咖啡", returns an empty list. It should check that food results keep a non-null path. And it should check that altering a returned list does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds one list entry made of a name, an integer amount kept in kll, and optional image and path
- * strings, and supplies four hard-coded catalogues of such entries. Each constructor fills a
+ * strings, and supplies four hard-coded catalogues of such entries, plus name searches over the
+ * food and exercise catalogues that also return fresh lists. Each constructor fills a
  * different subset of the public fields and leaves the rest null, so readers of a given list can
  * rely only on the fields its builder set. Each static builder allocates a fresh ArrayList per
  * call, so a caller can sort or edit its copy without affecting later calls. No field is
@@ -69,6 +70,25 @@
         this.name = name;
         kll = type;
         path = time;
+    }
+
+    /**
+     * Returns, in a fresh list and in source order, the entries of source whose name contains the
+     * trimmed keyword. A null or blank keyword returns a copy of the whole source; entries with a
+     * null name never match a non-blank keyword.
+     */
+    private static ArrayList<KllModel> filterByName(ArrayList<KllModel> source, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String key = keyword.trim();
+        ArrayList<KllModel> result = new ArrayList<>();
+        for (KllModel model : source) {
+            if (model.name != null && model.name.contains(key)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
@@ -102,6 +122,14 @@
     }
 
     /**
+     * Entries of getlist whose name contains keyword, with all four fields set and in catalogue
+     * order. A null or blank keyword returns the whole catalogue; no match gives an empty list.
+     */
+    public static ArrayList<KllModel> searchFoods(String keyword) {
+        return filterByName(getlist(), keyword);
+    }
+
+    /**
      * Same 20 names and image addresses as getlist, in the same order. It uses the three-argument
      * constructor, so path is null on each entry.
      */
@@ -175,4 +203,12 @@
         list.add(new KllModel("深蹲（高强度）",528,"https://p8.itc.cn/q_70/images03/20211119/bf6c9aadeef8411f98c45b2ab6bd1e5b.png"));
         return list;
      }
+
+    /**
+     * Entries of getlist3 whose name contains keyword, keeping getlist3's lowest-kll-first order.
+     * A null or blank keyword returns the whole catalogue; no match gives an empty list.
+     */
+    public static ArrayList<KllModel> searchExercises(String keyword) {
+        return filterByName(getlist3(), keyword);
+    }
 }
